An illness record whose name is missing or blank gives screens nothing to show, even when it carries a description. Records should offer a text that is always safe to display, preferring the name, then the description, while the stored name still reads exactly as it was set.

The class is a plain carrier: its header promises no validation and no derived values, and the setter for ill_name stores whatever it is handed. A null or blank name therefore reaches whoever reads it. Several screens in the contacts and sharing code read getIll_name() directly, probably to show it, so each of them would need its own rule for a nameless illness. The record holds both ill_name and ill_desc, which makes it the natural home for one shared rule.

I don't want to put the fallback into getIll_name() itself. Code that saves or compares the name would then receive a description in its place, and a missing name could no longer be told from a real one. Filling the name in setIll_name() is no better, since the result would depend on whether the description was set first. A separate method, displayIll_name(), computed from the current fields on each call, avoids both problems. I leave off the get prefix on purpose, so that anything mapping getters to fields does not take it for a sixteenth one.

With ill_name null and ill_desc "cough for two weeks", the name alone gives a caller null today; the new method gives "cough for two weeks". With ill_name "Asthma" and the same description, it gives "Asthma". A name of three spaces counts as blank and falls through to the description. When both are null or blank the result is an empty string, so a caller needs no null check. Trimming only decides whether a text is blank; the chosen text comes back as stored, surrounding spaces included.

The header's claim about derived values stops being true, so it has to mention the exception. Existing screens keep their behaviour until they choose the new method, and a long description may need shortening in their layouts. A test should pin down the preference for the name, the fallback for null, empty and whitespace-only names, the empty result, and that getIll_name() still returns null after the method is called on a nameless record.

@@ -1,6 +1,7 @@
 /*
  * Carries one patient illness record as fifteen String fields, with plain getters and setters and
- * no validation, parsing or derived values. Unlike the other record classes in this package, it
+ * no validation or parsing. The only derived value is displayIll_name(), which is computed on each
+ * call and never stored. Unlike the other record classes in this package, it
  * does not implement Serializable. Writing it with ObjectOutputStream, directly or as a field of a
  * serialized object, therefore throws NotSerializableException. It also keeps Object's
  * identity-based equals and hashCode.
@@ -154,6 +155,21 @@
 		this.ill_name = ill_name;
 	}
 
+	/**
+	 * Text for showing this illness to a user: ill_name, or ill_desc when the name is null or
+	 * blank, or an empty string when both are. Never null. Not named as a getter, because no
+	 * field of its own stands behind it.
+	 */
+	public String displayIll_name() {
+		if (ill_name != null && ill_name.trim().length() > 0) {
+			return ill_name;
+		}
+		if (ill_desc != null && ill_desc.trim().length() > 0) {
+			return ill_desc;
+		}
+		return "";
+	}
+
 	public String getSick_time() {
 		return sick_time;
 	}
